Deleting a team that team management can no longer find fails with a generic service error. Updating the same team reports "not found" instead. Callers of deleteTeam therefore cannot tell "this team is already gone" apart from a real failure. Deletion should report a missing team the same way updates do, so callers can treat an already deleted team as its own case.

deleteTeam gets the bridge from the proxy and returns `teamServiceBridge.deleteTeam(teamId)`. It has two catch blocks. PluginNotAvailableException becomes EnvironmentTeamManagementNotAvailableException. Every other Exception is wrapped in EnvironmentServiceException. updateTeam and getTeamIds both check for TeamManagementEntityNotAvailableException first and turn it into EnvironmentEntityNotFoundException. That is how this adapter reports that the bridge cannot find the entity. Deletion skips that step. If the bridge signals a missing team this way, which is probably what it does for an id it no longer knows, the caller gets only a generic service error with the real cause buried inside. The caller would have to unwrap the cause and check its type, and doing so pulls a bridge type back into code that this adapter is meant to shield from bridge types.

The fix is to give deleteTeam the same first catch block that updateTeam already has: TeamManagementEntityNotAvailableException becomes EnvironmentEntityNotFoundException and wraps the original. It has to come before the PluginNotAvailableException and generic handlers, as it does in updateTeam. I considered returning false for a missing team, since the method already returns a boolean. I rejected it for two reasons. The comment on deleteTeam says this class adds no meaning to true or false. Returning false would also blur the bridge's own answer with an exception path. Reusing the existing not-found exception keeps the three entity-level operations consistent.

The declared exceptions stay as they are. updateTeam declares only EnvironmentServiceException yet throws EnvironmentEntityNotFoundException and EnvironmentTeamManagementNotAvailableException from the same kind of handlers. Both are therefore probably subclasses of EnvironmentServiceException, or unchecked. So deleteTeam can throw EnvironmentEntityNotFoundException under its current throws clause, and a caller that catches EnvironmentServiceException still catches it. Callers that need it can now catch the narrower type. I am not adding logging, because apart from getTeamIds the methods translate exceptions without logging. The class header comment lists which methods map the entity exception to not-found. That list has to name deleteTeam too, or it becomes false.

As an example, take deleteTeam(42) where the bridge throws TeamManagementEntityNotAvailableException. Today the caller gets an EnvironmentServiceException wrapping it. Afterwards the caller gets an EnvironmentEntityNotFoundException wrapping it. If the bridge returns true or false for deleteTeam(42), the result passes through unchanged as before. If the bridge plugin is unavailable, the call still ends in EnvironmentTeamManagementNotAvailableException. Any other runtime failure still becomes EnvironmentServiceException.

A test should pin down three cases with a mocked proxy and bridge. First, a bridge throwing TeamManagementEntityNotAvailableException from deleteTeam yields EnvironmentEntityNotFoundException whose cause is that same exception. Second, PluginNotAvailableException still yields EnvironmentTeamManagementNotAvailableException rather than being caught by the new handler. Third, an arbitrary RuntimeException still yields a plain EnvironmentServiceException.

@@ -4,8 +4,8 @@
  * the call, and turns bridge objects into environment objects such as DefaultTeam, DefaultDeepTeam
  * and DefaultPerson. Failures are translated. PluginNotAvailableException becomes
  * EnvironmentTeamManagementNotAvailableException, and TeamManagementEntityNotAvailableException
- * becomes EnvironmentEntityNotFoundException in updateTeam and getTeamIds. Any other exception is
- * wrapped in EnvironmentServiceException. The proxy is the only instance state, and the class
+ * becomes EnvironmentEntityNotFoundException in updateTeam, deleteTeam and getTeamIds. Any other
+ * exception is wrapped in EnvironmentServiceException. The proxy is the only instance state, and the class
  * needs no order among calls.
  */
 package com.atlassian.rm.jpo.env.teams;
@@ -119,6 +119,8 @@
 
     /**
      * Returns the bridge's boolean result unchanged; this class adds no meaning to true or false.
+     * A team the bridge cannot find is reported as EnvironmentEntityNotFoundException, as in
+     * updateTeam.
      */
     @Override
     public boolean deleteTeam(long teamId) throws EnvironmentServiceException, EnvironmentTeamManagementNotAvailableException
@@ -127,6 +129,12 @@
         {
             final TeamServiceBridge teamServiceBridge = teamServiceBridgeProxy.get();
             return teamServiceBridge.deleteTeam(teamId);
+        }
+        catch (TeamManagementEntityNotAvailableException e)
+        {
+            // Checked before the plugin and generic handlers, so deleting a team the bridge cannot
+            // find is reported as not found rather than as a general service error.
+            throw new EnvironmentEntityNotFoundException(e);
         }
         catch (PluginNotAvailableException e)
         {
